Selecting a printer that was never saved records its MAC address and ID but not its attributes. After that, listing all printers throws, and after a restart so does reading the selected printer. Another thread can hit the same state during the first save of a printer.

Selecting a new printer should leave it fully registered. Any leftover registration without attributes should count as not registered in lists, counts, lookups by MAC address, the selected printer and its index, and the registration check. Saving or selecting that printer again should repair it. Existing IDs, sort order and stored data must stay valid.

A registration in this class has two halves: an entry in the printer list that maps a MAC address to an ID, and a separate attributes file named after that ID. Nothing ties the two together. The list entry alone makes a printer count as registered, while building a Printer needs the device category from the attributes file. When the first half exists without the second, the reading methods disagree with each other or fail outright.

The plainest way into that state is setSelectedPrinter. For an unknown MAC address it assigns an ID, which also writes the list entry, and then records the selection. Its own comment says that attributes are left to savePrinter. If savePrinter never follows, or the process ends first, the entry stays without attributes for good.

Take a printer with MAC address "AA:BB" and a stored maximum ID of 5. Under the present lines, selecting it writes "AA:BB" with ID "6" and leaves the file common_printer6 empty. isRegistered says true and getNumAllPrinters counts it. getAllPrinters then reaches ID 6, reads the missing category as 0 and throws, so every healthy printer in the list becomes unreachable through that method too.

getSelectedPrinter hides this for a while, because the cache holds the selected instance. In a new process the cache is empty, the stored ID "6" is read, and the call throws. A failure that appears only after a restart is hard to trace back to a selection made earlier.

The second way in is a race inside savePrinter. It fixes the ID under LOCK, which publishes the list entry, and writes the attributes after the lock is released. getAllPrinters takes no lock of its own, so a thread that lists printers in that gap meets the same half-registered printer. Adding a lock to the readers alone does not help, since the entry is already published when LOCK is free.

I want to fix the cause first. A new private method, storePrinter, owns the whole registration: it looks up the ID, assigns one if there is none, saves the attributes, and only then adds the MAC entry for a new printer. savePrinter and setSelectedPrinter both go through it while holding LOCK. assignPrinterId shrinks to what its name says and no longer touches the list. If Printer.save throws for a new printer, an ID number has been used up but no entry is left behind. Gaps in the IDs are harmless, since deletion already leaves them.

For setSelectedPrinter the question is whether it should always store attributes. I decide against that. A printer that is already complete may be selected through an instance with unsaved changes, and today that selection leaves the stored values alone. So it stores only when there is no ID or when the attributes behind the ID are missing. With the example above, ID "6" now gets its attributes in common_printer6 before "AA:BB" enters the list, and a following savePrinter simply writes to the same ID again.

Devices may already hold half registrations, so the readers need a rule as well. I define complete as having a stored device category, because that is the one key without which no printer can be built. hasAttributes checks exactly that. Since a missing key and a stored 0 both read as 0, I test for presence rather than the value. An unknown category that really is stored keeps throwing: that is data this class cannot interpret, and hiding it would be a different decision.

One alternative is to catch the IllegalStateException in the getAllPrinters loop and carry on. That would also swallow the unknown category, and it would leave the count and the registration check disagreeing with the list. Another is to delete half registrations when they are found, but then a read method changes stored data and throws away an ID that a later save can still use. Leaving them in place and treating them as unregistered is gentler, and storePrinter repairs them under the same ID.

The count has to follow the list. If getAllPrinters skips an entry that getNumAllPrinters still counts, a caller that loops by index runs past the end. Both therefore use getCompletePrinterIds. That helper returns the ID strings unparsed, so counting does no number parsing, just as today. The parsing and the descending sort stay in getAllPrinters. With complete printers under IDs "2" and "10" and a half registration under "6", the list now holds 10 then 2 and the count is 2, where the list throws today and the count is 3.

The lookups follow the same rule. getPrinter and getSelectedPrinter use findPrinterById, which gives null for a half registration, the value they already use for an absent ID. getSelectedPrinterIndex needs its own check, because indexOf(null) on the list would give -1, whereas the method returns 0 when there is no selected item. The cached path still returns whatever indexOf finds. isRegistered becomes false for a half registration, which matches getPrinter and gives a caller that checks first a reason to save.

On locking, getAllPrinters, getNumAllPrinters and isRegistered now take LOCK. Java monitors are reentrant, so getSelectedPrinterIndex calling getAllPrinters inside its own block is fine. Printer.save now runs while the lock is held, so a slow write makes other callers wait. I accept that, because printer saves are probably rare and small. It still has to be checked that no Printer.save waits on another thread that needs this class.

Callers elsewhere both select before saving and save before selecting, and they treat the list, the count and the selected printer as one picture. Either order now ends with a complete registration, and no public signature changes. The file names, keys and ID format stay as they are, so data already on a device remains readable. The attributes are handed to Printer.save before the list entry is written, so an interrupted write probably leaves an unused attributes file at worst, and the readers tolerate the opposite case anyway.

Tests should select an unsaved printer, then check that it is listed, counted once and registered, and that a fresh process gets it back from getSelectedPrinter. They should also write a bare MAC entry straight into the list file beside two complete printers and check the skipped listing, the matching count, null from getPrinter, and index 0 when that ID is the selected one with an empty cache. Saving that printer must bring it back under its old ID. Two more cases guard what must not move: selecting an already complete printer leaves its stored attributes untouched, and a stored but unknown category still throws.

@@ -30,11 +30,13 @@
     private static final String KEY_PRINTER_MANAGER_MAX_ID = "printer_manager_max_id";
     // 選択アイテムのプリンタIDのキー
     private static final String KEY_PRINTER_MANAGER_SELECTED_ID = "printer_manager_selected_id";
-
-    /**
-     * One lock shared by every instance, because the selected-printer cache is static. ID
-     * assignment and selection changes run under it. getAllPrinters, getNumAllPrinters and
-     * isRegistered read without it.
+    // プリンタのデバイス種別のキー
+    private static final String KEY_DEVICE_CATEGORY = "key_device_category";
+
+    /**
+     * One lock shared by every instance, because the selected-printer cache is static. This class
+     * reads and writes registrations, attributes and the selection under it, so no thread meets
+     * a printer that is only half registered by another one.
      */
     private static final Object LOCK = new Object();
 
@@ -97,8 +99,9 @@
                 return null;
             }
 
-            // Throws IllegalStateException if the stored device category is missing or unknown.
-            return getPrinterById(printerId);
+            // A registration without attributes gives null. Throws IllegalStateException if the
+            // stored device category is unknown.
+            return findPrinterById(printerId);
         }
     }
 
@@ -134,7 +137,8 @@
                 return null;
             }
 
-            sSelectedPrinter = getPrinterById(printerId);
+            // Stays null if the selected printer has no stored attributes.
+            sSelectedPrinter = findPrinterById(printerId);
 
             return sSelectedPrinter;
         }
@@ -180,23 +184,65 @@
                 return 0;
             }
 
-            sSelectedPrinter = getPrinterById(printerId);
+            sSelectedPrinter = findPrinterById(printerId);
+
+            if (sSelectedPrinter == null) {
+                // 属性が保存されていない場合も、選択アイテムなしとして0
+                return 0;
+            }
             return printers.indexOf(sSelectedPrinter);
         }
     }
 
     /**
-     * Builds a new Printer from the file "common_printer" + id; for example, ID "3" reads
-     * "common_printer3". A missing category key reads as 0, which hits the default branch and
-     * throws.
-     */
-    private Printer getPrinterById(String id) {
+     * Tells whether attributes are stored for the ID. A MAC entry whose ID has none is an
+     * incomplete registration, and the public methods treat it as not registered. Only the
+     * presence of the category is checked, not its value.
+     */
+    private boolean hasAttributes(String id) {
 
         SharedPreferences preferences = mContext.getSharedPreferences(
                 PREFIX_PREF_COMMON_PRINTER + id, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_DEVICE_CATEGORY);
+    }
+
+    /**
+     * Lists the IDs of all complete registrations, in no particular order. Callers must hold LOCK.
+     */
+    private List<String> getCompletePrinterIds() {
+
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREF_PRINTER_LIST, Context.MODE_PRIVATE);
+        Map<String, ?> entrySet = preferences.getAll();
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (Object o : entrySet.values()) {
+            if (o instanceof String && hasAttributes((String)o)) {
+                ids.add((String)o);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the printer with the given ID, or returns null if no attributes are stored for it.
+     */
+    private Printer findPrinterById(String id) {
+        return hasAttributes(id) ? getPrinterById(id) : null;
+    }
+
+    /**
+     * Builds a new Printer from the file "common_printer" + id; for example, ID "3" reads
+     * "common_printer3". Callers make sure that attributes are stored, because a missing category
+     * key reads as 0, which hits the default branch and throws.
+     */
+    private Printer getPrinterById(String id) {
+
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFIX_PREF_COMMON_PRINTER + id, Context.MODE_PRIVATE);
 
         Printer printer;
-        int category = preferences.getInt("key_device_category", 0);
+        int category = preferences.getInt(KEY_DEVICE_CATEGORY, 0);
 
         // 保存されたデバイス種別に応じてプリンタを生成する
         switch (category) {
@@ -270,33 +316,31 @@
      */
     public List<Printer> getAllPrinters() {
 
-        // 全てのIDを取得（次のList生成時にID降順に並ぶように型をIntegerに変更）
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-        Map<String, ?> entrySet = preferences.getAll();
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-
-        for (Object o : entrySet.values()) {
-            if (o instanceof String) {
+        synchronized (LOCK) {
+
+            // 属性が保存済みのIDを取得（次のList生成時にID降順に並ぶように型をIntegerに変更）
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+
+            for (String id : getCompletePrinterIds()) {
                 // IDs are parsed so they sort as numbers, not text. A non-numeric value would
                 // throw NumberFormatException.
-                ids.add(Integer.valueOf((String)o));
-            }
-        }
-
-        // 並び変え
-        Collections.sort(ids, Collections.reverseOrder());
-
-        // プリンタのインスタンスを生成
-        ArrayList<Printer> printers = new ArrayList<Printer>();
-
-        for (Integer id : ids) {
-            // Each printer is created anew on every call, and one unknown category makes the whole
-            // call throw.
-            Printer printer = getPrinterById(String.valueOf(id));
-            printers.add(printer);
-        }
-        return printers;
+                ids.add(Integer.valueOf(id));
+            }
+
+            // 並び変え
+            Collections.sort(ids, Collections.reverseOrder());
+
+            // プリンタのインスタンスを生成
+            ArrayList<Printer> printers = new ArrayList<Printer>();
+
+            for (Integer id : ids) {
+                // Each printer is created anew on every call, and one unknown category makes the
+                // whole call throw.
+                Printer printer = getPrinterById(String.valueOf(id));
+                printers.add(printer);
+            }
+            return printers;
+        }
     }
 
     /**
@@ -310,21 +354,22 @@
      *         \if JAPANESE プリンタの登録数 \else The number of printers. \endif
      */
     public int getNumAllPrinters() {
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-        Map<String, ?> entrySet = preferences.getAll();
-        // Counts the MAC entries without loading any printer.
-        return entrySet.size();
+        synchronized (LOCK) {
+            // Counts the registrations that getAllPrinters lists, without building any printer.
+            return getCompletePrinterIds().size();
+        }
     }
 
     /**
      * \if JAPANESE
      * 指定したプリンタインスタンスを選択アイテムにする。<br />
      * </br> 選択済みプリンタとして新規設定の場合、選択アイテムのIDは最大プリンタIDに基づく。
+     * 属性が未保存のプリンタの場合は、その属性も保存する。
      * 
      * \else
      * Set to the printer which has the specified instance. <br />
-     * If set as a new printer, the ID is based on the largest printer ID.
+     * If set as a new printer, the ID is based on the largest printer ID. <br />
+     * The attributes are saved as well if none are stored for the printer yet.
      * 
      * \endif
      * @param printer
@@ -347,15 +392,12 @@
 
         synchronized (LOCK) {
 
-            String printerId;
-
-            // Only the MAC-to-ID entry and the selected ID are written here. The printer's
-            // attributes are stored by savePrinter.
-            if (preferencesList.contains(macAddress)) {
-                printerId = preferencesList.getString(macAddress, null);
-            } else {
-                // IDを割り当てる
-                printerId = assignPrinterId(macAddress);
+            String printerId = preferencesList.getString(macAddress, null);
+
+            // A complete registration keeps its stored attributes, and only savePrinter updates
+            // them. A new or incomplete one is completed here, before it becomes the selection.
+            if (printerId == null || !hasAttributes(printerId)) {
+                printerId = storePrinter(printer);
             }
 
             // 選択アイテムをセット
@@ -378,7 +420,7 @@
      * With a stored maximum of 5, the new ID is "6". The first ID ever assigned is "1".
      * deletePrinter never lowers the maximum, so IDs are not reused.
      */
-    private String assignPrinterId(String macAddress) {
+    private String assignPrinterId() {
 
         SharedPreferences preferencesManager = mContext.getSharedPreferences(
                 PREF_PRINTER_MANAGER, Context.MODE_PRIVATE);
@@ -395,13 +437,39 @@
         // the new maximum even before the disk write ends.
         editor.apply();
 
-        // ID割り当て
+        return printerId;
+    }
+
+    /**
+     * Saves the printer's attributes under its ID and returns that ID. Callers must hold LOCK. A
+     * MAC address that is already listed keeps its ID, which also repairs an incomplete
+     * registration. A new one is listed only after its attributes are saved, so an exception from
+     * Printer.save leaves no entry behind.
+     */
+    private String storePrinter(Printer printer) {
+
         SharedPreferences preferencesList = mContext.getSharedPreferences(
                 PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = preferencesList.edit();
-        // Writing this entry is what makes isRegistered and getPrinter find the MAC address.
-        editor2.putString(macAddress, printerId);
-        editor2.apply();
+        String macAddress = printer.getMacAddress();
+
+        // MACアドレスに基づくID検索
+        String printerId = preferencesList.getString(macAddress, null);
+        boolean isNew = (printerId == null);
+
+        if (isNew) {
+            // IDを割り当てる
+            printerId = assignPrinterId();
+        }
+
+        printer.save(mContext.getSharedPreferences(
+                PREFIX_PREF_COMMON_PRINTER + printerId, Context.MODE_PRIVATE));
+
+        if (isNew) {
+            // MACアドレスとIDをリスト登録
+            SharedPreferences.Editor editor = preferencesList.edit();
+            editor.putString(macAddress, printerId);
+            editor.apply();
+        }
 
         return printerId;
     }
@@ -410,7 +478,7 @@
      * \if JAPANESE
      * 引数で指定したプリンタインスタンスの属性を保存する。
      * MACアドレスに基づいて既存のプリンタであることを認識し、既存のプリンタであればそのIDを、新規のプリンタであれば新しいIDを用い、
-     * MACアドレスとIDをリスト登録する。 また、その後IDに基づいてプリンタパラメータを登録する。
+     * IDに基づいてプリンタパラメータを登録する。 また、新規の場合はその後MACアドレスとIDをリスト登録する。
      * \else
      * Save attributes of the specified printer instance in the parameter. <br />
      * Register the MAC address and ID. <br />
@@ -431,8 +499,6 @@
         if (macAddress == null) {
             throw new IllegalArgumentException("MAC address cannot be null");
         }
-
-        String printerId;
 
         // 新規取得の場合：IDを新しくして属性をセット
         // 更新の場合：古いIDに対して属性をセット
@@ -445,22 +511,9 @@
                 sSelectedPrinter = printer;
             }
 
-            // MACアドレスに基づくID検索
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-
-            if (preferences.contains(macAddress)) {
-                printerId = preferences.getString(macAddress, null);
-            } else {
-                // IDを割り当てる
-                printerId = assignPrinterId(macAddress);
-            }
-        }
-
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                PREFIX_PREF_COMMON_PRINTER + printerId, Context.MODE_PRIVATE);
-        // The attribute write runs outside LOCK, after the ID is fixed.
-        printer.save(preferences);
+            // The attribute write runs under LOCK, so no reader meets a half-saved printer.
+            storePrinter(printer);
+        }
     }
 
     /**
@@ -543,7 +596,11 @@
 
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_PRINTER_LIST,
                 Context.MODE_PRIVATE);
-        // Registration is decided only by the MAC address key.
-        return preferences.contains(printer.getMacAddress());
+
+        synchronized (LOCK) {
+            String printerId = preferences.getString(printer.getMacAddress(), null);
+            // The MAC address key alone is not enough; the attributes must be stored as well.
+            return printerId != null && hasAttributes(printerId);
+        }
     }
 }
